The floating cart button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. Once it slides out of sight the user cannot get back to the cart from that screen. On a short display the bottom-based start position can also begin above the top edge. The button should always stay fully inside the activity's content area, both while dragging and at its start position. Screens that want a tidier look should also be able to have it settle against the nearer left or right side after each drag.

Today the touch listener on the menu layout takes the finger's offset since ACTION_DOWN and applies it directly to the saved position: setX(x + x1) and setY(y + y1). Nothing limits the result. On ACTION_UP the view's current X and Y are copied back into x and y, so wherever the drag ends becomes the new resting place. If the finger ends near or past a screen edge, the button ends up partly or entirely outside the visible area. Since the button is the only way into CartListActivity from this screen, losing it that way is a real usability gap.

The start position has the same weakness in smaller form. init sets x to 20 and y to screenHeight - 600. On a display shorter than 600 pixels, y is negative and the button starts above the top edge. Also, screenHeight is the full display height, while addContentView places the view inside the activity's content frame, which is probably shorter because of the status and title bars. So the start position is only roughly right even on large screens.

What I want is a bounded position. The view's left edge should stay between 0 and the area width minus the view width, and its top edge between 0 and the area height minus the view height. On top of that, there should be an opt-in docking behaviour. When it is on, a released drag moves the button horizontally to the nearer side, keeping a small margin, while the vertical position stays where the user put it.

The area to clamp against is the view's parent, which is the content frame that addContentView attaches it to. remove() already relies on getParent() being a ViewGroup, so I cast it the same way. Before the parent has been laid out, or while the view is detached, the parent is null or has zero size. In that case I fall back to the screenWidth and screenHeight the constructor already measures. If the view is wider than the area, the upper bound comes out negative, so I floor it at 0. The view then sits at the left or top instead of flipping between bounds.

Clamping has to happen during the drag as well as on release. Otherwise the button would visibly follow the finger off screen and snap back only at the end. So both setX and setY calls go through the clamp helpers. ACTION_UP keeps reading getX and getY as before, and those values are now already inside bounds. If docking is enabled, x is replaced by the docked value and applied to the view.

For the start position and for changes of the option I need the sizes, and those exist only after layout. So show() posts a runnable to the view after addContentView. It fits the saved x and y into the area and docks if enabled. The runnable checks the add flag first, so a remove() that comes before it runs leaves the detached view alone. Turning docking on, or changing the margin, while the button is shown runs the same fitting right away, so the button moves at once and does not wait for the next drag. The margin is floored at 0, because a negative margin would push the docked button past the edge, which is the very thing this change prevents.

Docking stays off by default. MainActivity creates the menu and calls show, remove and setNum, and none of those needs to change. I considered docking always. But that changes how the button behaves on every screen that uses it, while keeping it on screen is the part that is actually broken. So bounds are always enforced, and docking is a choice made through a setter pair.

For the docking decision I compare the view's horizontal centre with the centre of the area. Comparing the left edge with half the width would bias the choice toward the left by half the button's width. A centre exactly at the midpoint goes right; that is arbitrary but stable. The docked left position is the margin, capped at the upper bound. The right position is the upper bound minus the margin, floored at 0. This way a margin larger than the free space cannot put the view out of bounds.

With some numbers: take a content area 1080 wide and a button 150 wide. The button rests at x = 20, and the user presses at rawX 100 and drags to rawX 2000. Under the current lines the view goes to 20 + 1900 = 1920, entirely off to the right, and 1920 is saved as the new x. Under the new lines the upper bound is 1080 - 150 = 930, so the view stops at 930 during the drag and 930 is saved. With docking on and the default margin of 20, a release at x = 600 has its centre at 675, which is past 540, so it docks to 930 - 20 = 910. A release at x = 300 has its centre at 375 and docks to 20.

Vertically, with an area 1700 high and a button 150 high, a drag that would put y at -200 now stops at 0, and one that would reach 1800 stops at 1550. On a 480-pixel-tall display the initial y is 480 - 600 = -120. Today it stays there. After this change the posted fitting moves it to 0 once the view is laid out.

Tap detection is unchanged: it still depends only on the time between down and up being under 100 ms. With docking on, a quick tap on a button that is not yet at an edge also docks it before CartListActivity opens, which is harmless. A few comments need updating. The field comment on x and y says they change only when a drag ends, which stops being true now that the fitting step also writes them. The init comment on the start position should mention that show() later fits it into the area. The worked example in the touch listener holds only while the result stays in bounds.

A test should fix the clamp at both ends on each axis, including the case where the view is larger than the area. It should check the docking choice on both sides of the midpoint and the margin cap when the margin exceeds the free space. It should also check that fitting after show() moves a negative start y to 0 and does nothing once remove() has run.

@@ -30,8 +30,16 @@
     private ImageView icon;
     private LinearLayout menu;
     /**
-     * Saved position of the view, updated only when a drag ends; during a drag the finger's offset
-     * is added to these values.
+     * When true, a finished drag moves the view to the nearer left or right edge of its area.
+     */
+    private boolean dockToEdge = false;
+    /**
+     * Gap in px kept between a docked view and the side edge it is docked to.
+     */
+    private int edgeMargin = 20;
+    /**
+     * Saved position of the view, updated when a drag ends and when show() fits the view into its
+     * area; during a drag the finger's offset is added to these values.
      */
     private int x, y;
     private int lastX, lastY;
@@ -74,7 +82,8 @@
 
         x = 20;
         // The start position is 20 px from the left and 600 px above the screen bottom, for
-        // example y = 1320 on a screen 1920 pixels tall.
+        // example y = 1320 on a screen 1920 pixels tall. show() later pulls it inside the content
+        // area once the view has been laid out.
         y =  screenHeight - 600;
         mFloatView.setX(x);
         mFloatView.setY(y);
@@ -87,6 +96,31 @@
     public void setNum(int num) {
         this.num = num;
         setSizeView(num);
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Enables or disables docking to the nearer side edge; a view that is already shown is moved
+     * right away.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        fitIntoArea();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap in px kept from the side edge when docking; negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        fitIntoArea();
     }
 
     /**
@@ -112,6 +146,14 @@
         // prevents adding the same view twice.
         add = true;
         ((Activity) con).addContentView(mFloatView, mLayoutParams);
+        // The sizes of the view and its parent are known only after layout, so the start position
+        // is fitted into the content area (and docked, if enabled) once that has run.
+        mFloatView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitIntoArea();
+            }
+        });
     }
 
     boolean add = false;
@@ -144,14 +186,19 @@
                 int y1 = rawY - lastY;
 
                 // On ACTION_DOWN the offset is zero, so the view stays put. For example, with x at
-                // 20, a press at rawX 100 that moves to rawX 150 places the view at 70.
-                mFloatView.setX(x + x1);
-                mFloatView.setY(y + y1);
+                // 20, a press at rawX 100 that moves to rawX 150 places the view at 70, as long as
+                // that stays inside the content area; otherwise the view stops at its edge.
+                mFloatView.setX(clampX(x + x1));
+                mFloatView.setY(clampY(y + y1));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Saving the resting position here makes the next drag start from where this
                     // one ended.
                     x = (int) mFloatView.getX();
                     y = (int) mFloatView.getY();
+                    if (dockToEdge) {
+                        x = dockX(x);
+                        mFloatView.setX(x);
+                    }
                     if (System.currentTimeMillis() - downTime < 100) {
                         Log.i("FloatMenu", "点击添加流量....");
                         Intent it = new Intent(con, CartListActivity.class);
@@ -164,5 +211,60 @@
         });
     }
 
+    /**
+     * Moves the saved position inside the content area and docks it if enabled; does nothing
+     * while the view is not shown.
+     */
+    private void fitIntoArea() {
+        if (!add) {
+            return;
+        }
+        x = clampX(x);
+        y = clampY(y);
+        if (dockToEdge) {
+            x = dockX(x);
+        }
+        mFloatView.setX(x);
+        mFloatView.setY(y);
+    }
+
+    private int getAreaWidth() {
+        ViewGroup parent = (ViewGroup) mFloatView.getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getAreaHeight() {
+        ViewGroup parent = (ViewGroup) mFloatView.getParent();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return screenHeight;
+    }
+
+    private int clampX(int value) {
+        int max = Math.max(0, getAreaWidth() - mFloatView.getWidth());
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int clampY(int value) {
+        int max = Math.max(0, getAreaHeight() - mFloatView.getHeight());
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Returns the x of the side edge nearer to the view's centre, keeping edgeMargin from it.
+     */
+    private int dockX(int value) {
+        int max = Math.max(0, getAreaWidth() - mFloatView.getWidth());
+        int center = value + mFloatView.getWidth() / 2;
+        if (center < getAreaWidth() / 2) {
+            return Math.min(edgeMargin, max);
+        }
+        return Math.max(0, max - edgeMargin);
+    }
+
 
 }
